On the QR-ready screen, the "share image" button only works once the QR has finished downloading. Tap it early and you just get a "still loading" message and have to tap again. If the download fails, for example when the device is offline, the screen shows an empty image forever. Every tap still says "still loading", and nothing on the screen lets you try again. The screen should follow the download: a share tapped too early should go ahead by itself once the QR arrives. A failed download should be reported and be retryable from the screen.

Right now `initComponent` starts a single Glide request for `URLs.STORAGE_URL + evQR` straight into `eventQRImg` and never looks at its outcome. `shareImage` then reads whatever drawable the ImageView holds at the moment of the tap. If it is not a `BitmapDrawable` yet, it shows "The QR is still loading. Try again in a moment." and returns. The activity never learns whether the load succeeded, is still running, or failed. That single blind spot causes both problems.

The first problem is the early tap. Someone who taps share a second after the screen opens, while the request is in flight, gets a toast and nothing else. The intent was clear, but the user has to guess when to tap again. This screen exists to hand the new event's QR to other people, so a share that silently goes nowhere is the main thing worth fixing.

The second problem is worse: a failed load. When the request fails, the ImageView keeps a null drawable. `shareImage` cannot tell that apart from "still loading", so it keeps promising the QR is on its way. No retry path exists; the only way out is to leave the screen. The event is probably already created by the time this activity opens (CreateEventActivity and CreateMembershipActivity both start it after their own work), so backing out loses the easy share point for no good reason.

I want the activity to track the load itself. I will keep a small state with three values (loading, ready, failed) and a flag that records a pending share tap. I am using int constants rather than an enum because the file has no enums and already uses a static final int for its request code. The load moves into its own method, `loadQr`, so the first load and every retry go through the same path. That method attaches a Glide `RequestListener<Drawable>` to the existing request. `onResourceReady` sets the state to ready and, if a share was requested, shares the resource it was handed. `onLoadFailed` sets the state to failed, drops the pending share, shows a failure toast and makes the QR image tappable to reload. Both callbacks return false, so Glide still puts the image or the error into the view exactly as it does today.

I considered another approach: when the drawable is not ready, fetch a bitmap on demand with a second request, `asBitmap()` into a custom target. That would mean two requests for the same file and a second place that could fail, and it still leaves the ImageView blank after a failure. Listening to the request that already feeds the view keeps one source of truth. What the user sees and what gets shared then cannot drift apart.

`shareImage` becomes a small dispatcher. In the ready state it shares the current drawable right away. Otherwise it sets the pending flag and shows a "preparing" toast. If the last load had failed, it also starts a new load, so a tap on share after a failure is itself a retry. The actual bitmap share moves into a helper that takes a drawable. It keeps the `instanceof BitmapDrawable` check and still calls `QrShare.share(this, bitmap, null)` exactly as today. `onResourceReady` passes its resource directly rather than reading the ImageView, because Glide sets the view only after the listener returns.

The helper keeps the type check because a completed load is not always a `BitmapDrawable`. Glide can decode an animated image into another drawable type. In that case the bitmap cannot be pulled out, so I point the user to the link button, which builds its payload from `evQR` and `evID` and does not depend on the image at all. That button keeps working exactly as now; nothing here touches it.

Threading and lifecycle look safe. With `into(ImageView)`, Glide delivers listener callbacks on the main thread, the same thread as the click handlers. The ready state and the drawable are therefore set in one uninterrupted step: a tap cannot see "ready" with a null drawable. `Glide.with(this)` binds the request to the activity, so once the activity is destroyed the request is cleared and no callback fires into a dead screen. A retry issues a new request into the same ImageView, which Glide treats as replacing the earlier one. On rotation the activity is rebuilt, the state starts at loading again and a pending share is forgotten. I find that acceptable, because the user is looking at the share button right there.

There is one Android detail in the retry wiring. `setOnClickListener` turns the view clickable even when given null. So when a new load starts, `loadQr` clears the listener and then calls `setClickable(false)`. Otherwise the blank image would swallow taps while loading. `onRequestPermissionsResult` still calls `shareImage` on grant, and with the new dispatcher that call now behaves correctly in every state instead of only when the image happens to be ready. The header comment at the top says the button "shares the bitmap currently in the ImageView". It has to be reworded to describe the new behaviour, and the inline comment on the old check has to go with it.

New imports are needed: `androidx.annotation.Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The project already uses Glide and AndroidX, so nothing new is pulled in. The listener's method signatures match Glide 4's interface. The text shown to users changes in two ways. The "still loading" toast is replaced by the preparing message. A failure message that offers a retry by tapping the image is new.

Two concrete cases. Case one: the user taps share while the request is still running. Today they get "The QR is still loading. Try again in a moment." and no share sheet. With the new code they see "Preparing the QR, sharing will start in a moment." and the share opens once `onResourceReady` fires. Case two: the device is offline. Today the image stays empty and every tap repeats the "still loading" toast indefinitely. With the new code `onLoadFailed` shows "Couldn't load the QR. Tap it to try again.", the image accepts a tap, and a tap on share also retries and queues the share.

A test should pin down a few things. A share requested before readiness fires exactly once when the resource arrives, and not again on later loads. A failure clears the pending share, so a later success does not open an unexpected share sheet. Tapping the image after a failure starts a new request, and it is no longer clickable while that request runs. Once ready, share goes straight to `QrShare.share` with the view's bitmap, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR image and ID of a newly created event, both passed in as intent extras, and offers
- * two ways to share it. Glide loads the image from storage. One button shares the bitmap currently
- * in the ImageView, and the other shares a link payload built from the QR path and the event ID.
+ * two ways to share it. Glide loads the image from storage and the activity follows that load: a
+ * share tapped before the image arrives is carried out once it does, and a failed load can be
+ * retried by tapping the image or the share button. The other button shares a link payload built
+ * from the QR path and the event ID, which does not depend on the image.
  */
 package com.privevex.qruitend;
 
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class EventAddSuccess extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +39,16 @@
      * is granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Progress of the QR image load, updated by the Glide listener in loadQr.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+    // Set when share is tapped before the QR is ready, so the share runs once it arrives.
+    private boolean shareRequested;
 
 
     @Override
@@ -62,10 +79,45 @@
         eventID = findViewById(R.id.eventID);
 
         eventQRImg = findViewById(R.id.eventQRImg);
-        // The image URL is the storage base joined with the QR path from the extras.
-        Glide.with(this).load(URLs.STORAGE_URL + evQR).into(eventQRImg);
+        loadQr();
         eventTitle.setText(evTitle);
         eventID.setText("ID " + evID);
+    }
+
+    private void loadQr() {
+        qrState = QR_LOADING;
+        // The image only takes taps after a failed load, to retry it.
+        eventQRImg.setOnClickListener(null);
+        eventQRImg.setClickable(false);
+        // The image URL is the storage base joined with the QR path from the extras.
+        Glide.with(this)
+                .load(URLs.STORAGE_URL + evQR)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrState = QR_FAILED;
+                        shareRequested = false;
+                        eventQRImg.setOnClickListener(view -> loadQr());
+                        Toast.makeText(EventAddSuccess.this,
+                                "Couldn't load the QR. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrState = QR_READY;
+                        if (shareRequested) {
+                            shareRequested = false;
+                            // The view is set after this returns, so share the resource itself.
+                            shareDrawable(resource);
+                        }
+                        return false;
+                    }
+                })
+                .into(eventQRImg);
     }
 
 
@@ -79,13 +131,27 @@
     }
 
     public void shareImage() {
-        // this will return null if not defined
-        Drawable drawable = eventQRImg.getDrawable();
-        // Until Glide sets the loaded image, the drawable is null or a placeholder rather than a
-        // BitmapDrawable, so the user is asked to retry.
+        if (qrState == QR_READY) {
+            shareDrawable(eventQRImg.getDrawable());
+            return;
+        }
+        // Remember the tap so the share starts as soon as the QR arrives; after a failure the tap
+        // also starts a new load.
+        shareRequested = true;
+        if (qrState == QR_FAILED) {
+            loadQr();
+        }
+        Toast.makeText(this,
+                "Preparing the QR, sharing will start in a moment.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDrawable(Drawable drawable) {
+        // A loaded image that is not a BitmapDrawable (an animated one, for example) has no bitmap
+        // to hand over, so the link share is offered instead.
         if (!(drawable instanceof BitmapDrawable)) {
             Toast.makeText(this,
-                    "The QR is still loading. Try again in a moment.",
+                    "This QR can't be shared as an image. Try sharing the link instead.",
                     Toast.LENGTH_SHORT).show();
             return;
         }
